The floating-window layout parameters always pick TYPE_APPLICATION_OVERLAY when the context is not an Activity. That window type only exists from Android 8.0 (API 26). On older devices the system rejects the window when it is added, so the float ball, the status-bar probe and the leave view cannot be shown from a non-Activity context there.

All three factories should choose an overlay type that the running platform accepts. Activity contexts must keep the in-app type and the notch handling exactly as they work today, and API 26+ must behave as it does now.

Each factory in FloatBallUtil repeats the same choice. If the context is an Activity, it uses TYPE_APPLICATION. Otherwise, including null, it uses TYPE_APPLICATION_OVERLAY. The ball factory also sets layoutInDisplayCutoutMode inside the Activity branch when the device is full screen with a notch and the API level is at least P. The status-bar factory and the general width/height/gravity factory only set the type.

The problem is the else branch. TYPE_APPLICATION_OVERLAY (2038) was added in API 26. The constant compiles because the SDK the project builds against has it, but a device below API 26 does not treat 2038 as a legal overlay type. It sits in the system-window range, so the window manager probably refuses it at addView as a permission failure. Before API 26 the overlay type an app used for this purpose was TYPE_PHONE (2002), which needs the same draw-over-other-apps permission. Nothing in these lines checks the API level for the type, although the cutout code right beside it already does that kind of check with Build.VERSION.SDK_INT.

The three copies of the if/else choose the type the same way, so I want a single place that decides the type. I will add a private getWindowType(Context). It returns TYPE_APPLICATION for an Activity and otherwise delegates to a private getOverlayType(). That method returns TYPE_APPLICATION_OVERLAY from Build.VERSION_CODES.O upward and TYPE_PHONE below it. TYPE_PHONE is deprecated, so getOverlayType carries @SuppressWarnings("deprecation"), scoped to that one small method.

I considered patching each else branch with its own version check. That would leave three copies of the same rule, and it is exactly this duplication that let the gap exist in all three places at once.

I also considered TYPE_TOAST below API 25, which some code uses to avoid the permission. It behaves differently: newer systems time it out and restrict touches. Its meaning also changes across the versions this path covers. TYPE_PHONE is the plain pre-O equivalent of the current overlay type, so that is the one I use.

The null case stays correct without the explicit context != null test. An instanceof check is already false for null, so a null context still falls through to the overlay type, as the header comment promises. I will drop the redundant null test in the helper. I will also reword the header comment: "an overlay type" should now say that the overlay type is the one the running API level accepts.

The ball factory needs a little care because its cutout setting currently lives inside the Activity branch. Once the type comes from the helper, I keep that rule by testing context instanceof Activity first in the cutout condition, ahead of isFullScreenWithNotch() and the SDK check. With short-circuit evaluation, the notch lookup still runs only for Activity contexts, just as before. A non-Activity overlay still never gets SHORT_EDGES. The comment about TYPE_APPLICATION belonging to the activity and the overlay needing the permission stays true, and I extend it to say the overlay type depends on the API level.

Callers see no change on API 26 and above. FloatBallView and FloatMenu call getLayoutParams(context). StatusBarView calls getStatusBarLayoutParams(context). FloatLeaveView calls getLayoutParams(activity, -2, -2, 80) with an Activity. Flags, format, gravity, width and height remain exactly as they are in each factory. No public signature changes; only two private helpers are added.

Take an Application context on an API 24 device. Today getLayoutParams gives type 2038 and the ball window cannot be added. With the helper it gives 2002, TYPE_PHONE, which that system accepts once the overlay permission is granted.

Now the same context on API 30: both before and after, the type is 2038. For an Activity on a notched full-screen API 28 device, the type stays 2 (TYPE_APPLICATION) and layoutInDisplayCutoutMode stays SHORT_EDGES in both versions. For a null context on API 24, the status-bar factory moves from 2038 to 2002. The general factory with width and height -2 and gravity 80 under an Activity stays type 2, with format TRANSPARENT.

A test should pin the type per API level and context kind. Activity gives 2 on every level. Non-Activity and null give 2002 below 26 and 2038 from 26 upward. That must hold for all three factories. A test should also confirm that the cutout mode is set only for an Activity on a notched full-screen device at API 28 or higher, and is left at its default otherwise.

@@ -1,6 +1,7 @@
 /*
  * Builds WindowManager.LayoutParams for the floating views. Each factory picks an in-app window
- * type for an Activity and an overlay type for any other context, null included. The ball
+ * type for an Activity and, for any other context, null included, the overlay type that the
+ * running API level accepts (TYPE_APPLICATION_OVERLAY from API 26, TYPE_PHONE before). The ball
  * parameters wrap their content with a top-left origin, so x and y are offsets from that corner.
  * The status-bar parameters start at zero size, and the general form takes the size and gravity
  * from the caller.
@@ -35,16 +36,14 @@
             lp.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
         // TYPE_APPLICATION windows belong to the activity, while the overlay type needs the
-        // draw-over-other-apps permission.
-        if (context != null && context instanceof Activity) {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-            // Same notch rule as the user-center dialog; the cutout field needs API 28.
-            if (CacheFactory.obtainUseCase(DeviceUseCase.class).isFullScreenWithNotch()
-                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            }
-        } else {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        // draw-over-other-apps permission and depends on the API level.
+        lp.type = getWindowType(context);
+        // Same notch rule as the user-center dialog; the cutout field needs API 28. It applies
+        // only to the in-app window of an Activity.
+        if (context instanceof Activity
+                && CacheFactory.obtainUseCase(DeviceUseCase.class).isFullScreenWithNotch()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // RGBA_8888 gives the window an alpha channel, so transparent parts of the ball show what
         // is behind it.
@@ -63,11 +62,7 @@
         lp.height = 0;
         lp.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         lp.gravity = Gravity.TOP | Gravity.LEFT;//起始坐标为左上角
-        if (context != null && context instanceof Activity) {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        lp.type = getWindowType(context);
         return lp;
     }
 
@@ -89,11 +84,31 @@
         // Uses TRANSPARENT instead of RGBA_8888; since gravity comes from the caller, any x and y
         // offsets count from that edge.
         lp.format = PixelFormat.TRANSPARENT;
-        if (context != null && context instanceof Activity) {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
-        } else {
-            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        }
+        lp.type = getWindowType(context);
         return lp;
     }
+
+    /**
+     * Window type for a float window of the given context: in-app for an Activity, otherwise the
+     * overlay type of the running platform. A null context is not an Activity.
+     */
+    private static int getWindowType(Context context) {
+        if (context instanceof Activity) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION;
+        }
+        return getOverlayType();
+    }
+
+    /**
+     * TYPE_APPLICATION_OVERLAY only exists from API 26 and older systems reject it when the window
+     * is added, so they get TYPE_PHONE, their overlay type for the same purpose. Both need the
+     * draw-over-other-apps permission.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getOverlayType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
 }
